AgentInfo carries three share slots (devp-mall, devp and mall), but the only way to reach them is through three separate getters, and nothing says whether a slot holds anything that can actually be shared. Each screen picks its own slot and then has to work out on its own whether the url is missing. The shares should be reachable by kind. It should also be possible to ask, in a chosen order of preference, for the first share that has a usable url. A share should also be buildable in one step.

Today the class is a passive holder. AgentBean wraps one AgentInfo under data. AgentInfo keeps identity strings and three fields of the same nested type: devpMallShare, devpShare and mallShare. Each Share is four independent strings with setters that take anything, including null. The header comment says it plainly: every member is a plain getter or setter with no checks, so readers have to allow for nulls. That is honest, but it pushes the same decision onto every reader. From what I know of the program, the share dialogs each reach for one slot directly. One takes getDevpMallShare, another takes getMallShare, and the QR screen builds a url from a Share it is handed. Layouts that use AgentBean first test getData for null before doing anything.

The weakness is that "which share do I use" and "is this share usable" are domain questions about this reply. Right now they are answered nowhere in the model. A Share whose shareUrl is null or blank still looks like a valid Share, because it is non-null. A dialog that asks for the devp-mall share gets that object and has nothing to open. There is also no way to state a preference such as "devp-mall if it has a link, otherwise mall" without repeating the same chain of null checks at each call site.

I want the model to name the three slots and to answer those two questions itself. I am adding a nested enum, ShareKind, with DEVP_MALL, DEVP and MALL, one constant per field. With it I can write getShare(kind), which returns exactly the reference the matching getter returns, and setShare(kind, share), which stores exactly as the matching setter would. On top of that, findShare(kinds...) walks the kinds in the order given and returns the first slot that is set and whose Share can be shared. With no kinds it uses the declaration order of ShareKind. hasAnyShare() just asks whether findShare() finds anything. AgentBean gets a matching findShare that returns null while data is unset, so a layout holding only the bean does not need its own getData check first.

What counts as usable needs a clear, small rule. A share with no link cannot be opened by whoever receives it, while title, content and logo are decoration that a share sheet can live without. So a Share can be shared when shareUrl holds something other than whitespace. A private static isBlank helper treats null and an all-whitespace string alike, using only String.trim and length. I deliberately do not require a title. The class comment already says a Share may be only partly filled, and I do not want to reject data that callers probably handle today.

I considered teaching the model what isHaveDevpShare means and folding it into the lookup. The field is a String, and its comment says nothing compares or parses it and nothing ties it to devpShare. I have no evidence in these lines for which values mean yes, so guessing would bake an unverified protocol into the model. I leave that field and its comment as they are. The lookup judges a slot only by its own contents.

Naming matters more than usual here, because this is a parsed reply type. A JSON library that walks fields ignores new methods. One that serializes through bean getters would pick up anything named getX or isX with no parameters as a new property. getShare and setShare both take a kind, so they are not bean accessors. findShare and hasAnyShare do not use the get or is prefix. For the per-share test I use canShare rather than isShareable, so that no extra "shareable" property appears if the bean is ever written back out. Which library parses these replies still has to be checked, but these names are safe either way.

Share also gets constructors. Once I add a four-argument constructor, the implicit no-argument one disappears, and any reflective parser or caller that does new Share() would break. So I declare an explicit empty Share() first, then Share(shareTitle, shareContent, shareLogo, shareUrl), which assigns the four fields in the order of that parameter list. Any of them may be null, as the setters already allow. This mostly serves tests and places that build a fallback share by hand.

For setShare with a null kind I throw IllegalArgumentException rather than silently doing nothing. A dropped write would be much harder to track down than a loud failure at the call. getShare with a null kind returns null, which matches "that slot is not set", and findShare simply passes over null entries in its kinds array. findShare with a null array, as in findShare((ShareKind[]) null), falls back to the full ShareKind order, the same as calling it with no arguments. The switch in getShare keeps a default returning null only to satisfy the compiler. Every constant is covered.

Identity matters. The data field comment says getData hands out the same reference to every caller, and the new methods keep that promise. getShare and findShare return the stored Share, not a copy, so a caller that edits it edits the model, just as with getMallShare today. I say so in the findShare comment so nobody expects a defensive copy.

Comments that the change makes false have to be mended. The file header's "every member is a plain getter or setter with no checks" is no longer true. I rewrite it to say the getters and setters still do no checks, and to describe ShareKind, getShare, setShare and findShare. The comment on the three share fields gains a note that ShareKind names them. The Share class comment keeps its "four independent strings, may be partly filled" wording and adds that only a non-blank url makes a Share shareable. The AgentInfo comment about being a static nested class stays accurate and is left alone.

Existing callers keep working untouched. Every getter and setter, every field and all three class names are unchanged. The enum and the new methods are purely additive. The explicit no-argument constructor keeps new AgentBean.AgentInfo.Share() and reflective construction legal. The dialog that reads getDevpMallShare still gets exactly what it got before.

Take an example. devpMallShare has shareTitle "Shop" and a null shareUrl, devpShare is null, and mallShare has shareUrl "/shop/12". Today getDevpMallShare() returns the first Share, and the dialog must discover for itself that there is no url. With the new lines, findShare(ShareKind.DEVP_MALL, ShareKind.MALL) skips the first because canShare() is false and returns the mallShare object. hasAnyShare() is true. getShare(ShareKind.DEVP) returns null, just as getDevpShare() does.

A second example covers blanks. Suppose all three slots are set, but every shareUrl is either null or "   ". Today all three getters return non-null objects that look usable. With the new lines, canShare() is false for each, because "   ".trim() has length 0. findShare() returns null and hasAnyShare() is false. On an AgentBean whose data was never set, findShare(ShareKind.MALL) returns null instead of throwing.

A test should pin down several things. getShare and setShare must round-trip for each of the three kinds and match the plain getters by identity. setShare(null, x) must throw IllegalArgumentException. findShare must honour the caller's order, skip unset slots, null-url shares, whitespace-url shares and null kinds, and fall back to ShareKind order when given no kinds. It must also return the stored instance. AgentBean.findShare must return null with no data. The four-argument constructor must put each argument into the field its parameter name says, with title, content, logo and url each checked separately so a swapped assignment would show up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AgentInfo under data, beside whatever BaseEntity carries. AgentInfo holds the user's
- * identity strings plus three Share groups, and each Share is a title, text, logo and url. Every
- * member is a plain getter or setter with no checks, so each field stays null until it is set, and
- * readers have to allow for that.
+ * identity strings plus three Share groups, and each Share is a title, text, logo and url. The
+ * getters and setters do no checks, so each field stays null until it is set, and readers have
+ * to allow for that. ShareKind names the three Share slots: getShare and setShare reach a slot by
+ * kind, and findShare returns the first slot, in a given order, whose Share has a non-blank url.
  */
 package com.torsanix.model.home_entity;
 
@@ -27,13 +28,22 @@
     }
 
     /**
+     * Looks up a shareable Share in data by the order of kinds, as AgentInfo.findShare does.
+     * Returns null while data is unset, so a caller may skip its own check on getData.
+     */
+    public AgentInfo.Share findShare(AgentInfo.ShareKind... kinds) {
+        return data == null ? null : data.findShare(kinds);
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an enclosing AgentBean and keeps
      * no link back to one.
      */
     public static class AgentInfo {
         /**
-         * devpMallShare, devpShare and mallShare are three separate slots of the same Share type.
-         * Setting one leaves the others untouched, so any mix of them may be null.
+         * devpMallShare, devpShare and mallShare are three separate slots of the same Share type,
+         * named by ShareKind. Setting one leaves the others untouched, so any mix of them may be
+         * null.
          */
         private AgentInfo.Share devpMallShare;
         private AgentInfo.Share devpShare;
@@ -52,6 +62,15 @@
          */
         private String userType;
 
+        /**
+         * Names the three Share slots, so a caller can pick a slot by value instead of by getter.
+         */
+        public enum ShareKind {
+            DEVP_MALL,
+            DEVP,
+            MALL
+        }
+
         public AgentInfo.Share getDevpMallShare() {
             return devpMallShare;
         }
@@ -92,6 +111,47 @@
             this.mallShare = mallShare;
         }
 
+        /**
+         * Returns the Share held in the slot named by kind, or null if that slot is unset or kind
+         * is null. This is the same reference the matching getter returns.
+         */
+        public AgentInfo.Share getShare(ShareKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case DEVP_MALL:
+                    return devpMallShare;
+                case DEVP:
+                    return devpShare;
+                case MALL:
+                    return mallShare;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores share in the slot named by kind, exactly as the matching setter would; share may
+         * be null to clear the slot. A null kind is refused with IllegalArgumentException.
+         */
+        public void setShare(ShareKind kind, AgentInfo.Share share) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind == null");
+            }
+            switch (kind) {
+                case DEVP_MALL:
+                    devpMallShare = share;
+                    break;
+                case DEVP:
+                    devpShare = share;
+                    break;
+                case MALL:
+                    mallShare = share;
+                    break;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -125,8 +185,32 @@
         }
 
         /**
+         * Returns the first Share, taken in the order of kinds, that is set and can be shared. With
+         * no kinds given the order is that of ShareKind. Null kinds are passed over. Returns null
+         * if no slot qualifies. The Share returned is the stored reference, not a copy.
+         */
+        public AgentInfo.Share findShare(ShareKind... kinds) {
+            ShareKind[] order = (kinds == null || kinds.length == 0) ? ShareKind.values() : kinds;
+            for (ShareKind kind : order) {
+                AgentInfo.Share share = getShare(kind);
+                if (share != null && share.canShare()) {
+                    return share;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one slot holds a Share that can be shared.
+         */
+        public boolean hasAnyShare() {
+            return findShare() != null;
+        }
+
+        /**
          * Four independent strings. None is required and none is derived from another, so a Share
-         * may be only partly filled.
+         * may be only partly filled. Only a Share with a non-blank url can be shared; the other
+         * three strings may still be null then.
          */
         public static class Share {
             private String shareContent;
@@ -134,6 +218,23 @@
             private String shareTitle;
             private String shareUrl;
 
+            /**
+             * Leaves every field null, so the class can still be built empty and filled through
+             * the setters.
+             */
+            public Share() {
+            }
+
+            /**
+             * Fills all four strings at once. Any of them may be null.
+             */
+            public Share(String shareTitle, String shareContent, String shareLogo, String shareUrl) {
+                this.shareTitle = shareTitle;
+                this.shareContent = shareContent;
+                this.shareLogo = shareLogo;
+                this.shareUrl = shareUrl;
+            }
+
             public String getShareContent() {
                 return shareContent;
             }
@@ -165,6 +266,18 @@
             public void setShareUrl(String shareUrl) {
                 this.shareUrl = shareUrl;
             }
+
+            /**
+             * True when shareUrl holds something other than whitespace. Title, content and logo
+             * are not looked at, since a link can be shared without them.
+             */
+            public boolean canShare() {
+                return !isBlank(shareUrl);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
